The uploader can only send the file itself, and always under the field name "file". Servers that expect extra text parameters in the same multipart request, such as a user id, a folder or a description, or that use a different field name for the file, cannot be served with this class. Callers should be able to add text fields, which go out in the order they were added, and choose the file's field name. Non-ASCII text, whether in a field or in the file name, should reach the server intact rather than byte-truncated.

Right now `startUpload` builds a multipart body with exactly one part. The field name is a local `key` fixed to "file", and the part headers are written with `DataOutputStream.writeBytes`. Every request therefore looks the same: one boundary line, one Content-Disposition naming "file" and the file's name, the octet-stream Content-Type, the file bytes, and the closing boundary. A caller has no way to add anything else to the form. The only hook, `customUrlConnection`, runs inside `prepare`, and it can touch headers but not the body. The body is written later, in fixed-length streaming mode, with a length computed in `startUpload`.

The length is computed by concatenating the header strings and taking `length()`, plus `uploadFile.length()`, plus the `length()` of the closing string. The comment above it says this only works because `writeBytes` emits one byte per char. That is also the second problem. `writeBytes` keeps only the low eight bits of each char. Take a file named 报告.pdf. The server receives 0xA5 for 报 (U+62A5) and 0x4A, an ASCII 'J', for 告 (U+544A), followed by ".pdf". The declared length is still right, because six chars become six bytes, but the name is garbage. Any text field written the same way would be damaged in the same way. Once text fields are on the table this cannot stay, because those values are exactly where non-ASCII input is likely.

So the feature has two visible parts. First, a way to register text fields that are written as their own parts before the file part. Second, a way to change the file's field name from the default "file". To support both, the body headers are now produced as UTF-8 bytes, and the fixed length is counted from those bytes rather than from string lengths. These parts belong together. Adding fields without fixing the encoding would ship a feature that breaks on the first Chinese description. Fixing the encoding only makes sense once the head is assembled in one place.

For storage I use a `LinkedHashMap<String, String>`, not the `ArrayMap` the file already imports. `ArrayMap` iterates in hash order, so fields would come out in an order the caller never chose. Some form parsers stream parts and expect metadata fields before the file. Insertion order is the behaviour a caller would assume. Adding the same name twice replaces the earlier value. This is a simple rule, and it matches what a map gives for free. Repeated fields with the same name are rare for an upload endpoint, so they are not worth a multimap. The file key lives in a field that starts as "file", so anyone who never calls the new setter gets the same field name as today.

Both public methods return `this` so calls can be chained on construction. That does not break anything, since they are new. They validate the name. It must not be null or empty, and it must not contain a double quote, CR or LF. Any of those would break out of the `name="..."` header or end the header line early. Both failures throw `InvalidParameterException`, which the file already imports and already throws from `prepare`, so callers meet one familiar unchecked exception. A null value is stored as an empty string, so the body never contains the literal text "null". A small private static helper holds the name check so the two methods do not repeat it.

In `startUpload` the head is built with a `StringBuilder`. Each field contributes the boundary line, a Content-Disposition with only the name, an empty line, and the value followed by CRLF. I do not add a Content-Type to text parts. Browsers do not send one for plain form fields, and servers treat a part without one as text. After the fields come the existing file-part lines, unchanged except that `fileKey` replaces the old local `key`. The whole head is then encoded once with `getBytes("UTF-8")`, and the closing string is encoded the same way into `tail`.

The length then becomes `head.length + uploadFile.length() + tail.length`. It is counted from the exact arrays that get written with `outputStream.write(head)` and `outputStream.write(tail)`, so the declared length and the bytes sent cannot drift apart. That holds however many bytes a character takes. The comment about `writeBytes` and one byte per char becomes false, so I rewrite it to say what now holds. `setFixedLengthStreamingMode`, the `getOutputStream` call, the file read loop, progress reporting, cancellation and response handling stay as they are.

I considered writing each field with `writeBytes` and only fixing the file name. That keeps the byte-per-char length trick and still breaks every non-ASCII value. I also considered writing each piece with `write(str.getBytes("UTF-8"))` and summing the lengths separately. That encodes everything twice and leaves two lists of strings that must stay in sync by hand. Building one head array avoids both problems. The head is small, a few hundred bytes at most for ordinary forms, so holding it in memory does not undo the point of fixed-length streaming, which is to avoid buffering the file.

Here is a concrete case with a file "a.txt", no fields and no key change. Every char in the head is ASCII, so the UTF-8 bytes match what `writeBytes` produced. The head and tail are byte-for-byte what the server gets today, and `bodyLength` comes out the same. This matters for every existing caller.

With `addFormField("userId", "42")`, the body begins with "--", the boundary and CRLF. Then comes `Content-Disposition: form-data; name="userId"`, CRLF, an empty line, and "42" with CRLF. The file part follows exactly as before. The length grows by exactly those bytes.

For 报告.pdf the file name now travels as E6 8A A5 E5 91 8A followed by ".pdf". That is ten bytes where the old code sent six mangled ones, and `head.length` includes all ten. This is a difference callers will notice, but it replaces output that no server could decode. I state it in the task rather than leave it implicit.

Some edge cases remain. A value that contains CRLF followed by "--" and the boundary would end its part early. The boundary is a fixed run of '=' characters, and the file content already carries the same risk, so I leave boundary generation alone rather than change what servers receive. Changing fields after `startUpload` has begun has no effect on that request, because the head is built once at the start. The setters are documented as calls to make before `startUpload`, and whether they come before or after `prepare` makes no difference. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, an `IOException`. It cannot really happen, but if it did, the existing catch would turn it into the usual -1 response.

Beyond the method body, the class header comment needs updating, because it calls the request single-part. Two imports are needed for `LinkedHashMap` and `Map`. The two new fields are added next to `uploadFile`, and the two public methods plus the helper are added after the constructor. Nothing else in the file has to move. `prepare` is untouched, since fields and the key only affect the body.

A test should check a few things. With no fields and the default key, the bytes sent match the old layout exactly. With several fields, they appear in insertion order ahead of the file part, and a repeated name keeps only the last value. With a non-ASCII field value and file name, the declared length equals the number of bytes written and the text decodes back as UTF-8. A name containing a quote or a newline, or an empty name, makes the setter throw `InvalidParameterException`.

@@ -1,6 +1,8 @@
 /*
- * Uploads one file as a single-part multipart/form-data POST over HttpURLConnection and returns
- * the server's body text. prepare() must be called first: it checks the file, opens and configures
+ * Uploads one file as a multipart/form-data POST over HttpURLConnection and returns the server's
+ * body text. Text fields added with addFormField() go out as their own parts ahead of the file
+ * part, whose field name defaults to "file" and can be changed with setFileKey(); both are set
+ * before startUpload(). prepare() must be called first: it checks the file, opens and configures
  * the connection, adds the global headers and calls the customUrlConnection hook. startUpload()
  * then writes the body in fixed-length streaming mode, reports progress through
  * onFileUploadProgress, reads the reply and disconnects. cancel() sets a flag that the write loop
@@ -26,6 +28,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.InvalidParameterException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileUploadHttpUrlConnection {
 
@@ -37,6 +41,15 @@
      */
     private HttpURLConnection connection = null;
     private File uploadFile;
+    /**
+     * Name of the form field that carries the file.
+     */
+    private String fileKey = "file";
+    /**
+     * Extra text fields, written as separate parts before the file part. A LinkedHashMap keeps
+     * them in the order they were added, which some servers rely on.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     private FileInputStream fileInputStream = null;
     private DataOutputStream outputStream = null;
@@ -54,6 +67,43 @@
     public FileUploadHttpUrlConnection(String url, File uploadFile){
         this.url = url;
         this.uploadFile = uploadFile;
+    }
+
+    /**
+     * 设置文件对应的表单字段名，默认为"file"，需在startUpload之前调用
+     * @param key
+     * @return
+     */
+    public FileUploadHttpUrlConnection setFileKey(String key){
+        if(!isValidFieldName(key)){
+            throw new InvalidParameterException("Invalid file key:"+key);
+        }
+        this.fileKey = key;
+        return this;
+    }
+
+    /**
+     * 添加随文件一起提交的文本字段，按添加顺序写在文件之前，需在startUpload之前调用；
+     * 同名字段会覆盖之前的值，value为null时按空字符串提交
+     * @param name
+     * @param value
+     * @return
+     */
+    public FileUploadHttpUrlConnection addFormField(String name, String value){
+        if(!isValidFieldName(name)){
+            throw new InvalidParameterException("Invalid form field name:"+name);
+        }
+        formFields.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * A name is placed inside name="..." in a part header, so a quote or a line break would
+     * corrupt the body.
+     */
+    private static boolean isValidFieldName(String name){
+        return name != null && name.length() > 0 && name.indexOf('"') < 0
+                && name.indexOf('\r') < 0 && name.indexOf('\n') < 0;
     }
 
     /**
@@ -144,28 +194,39 @@
             // body has started.
             connection.addRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
             String fileName = uploadFile.getName();
-            String key = "file";
             String lineEnd = "\r\n";
             String twoHyphens= "--";
-            String contentDisposition = "Content-Disposition: form-data; name=\""+key+"\"; filename=\""
+            // Each text field becomes its own part ahead of the file part, in the order it was
+            // added.
+            StringBuilder headBuilder = new StringBuilder();
+            for(Map.Entry<String, String> field : formFields.entrySet()){
+                headBuilder.append(twoHyphens).append(boundary).append(lineEnd);
+                headBuilder.append("Content-Disposition: form-data; name=\"").append(field.getKey())
+                        .append("\"").append(lineEnd);
+                headBuilder.append(lineEnd);
+                headBuilder.append(field.getValue()).append(lineEnd);
+            }
+            String contentDisposition = "Content-Disposition: form-data; name=\""+fileKey+"\"; filename=\""
                     + fileName + "\"";
             String contentType = "Content-Type: application/octet-stream";
-            // Must equal exactly the bytes written below. writeBytes emits one byte per char, so
-            // each string's length() is its byte count here, and the file contributes
-            // uploadFile.length() bytes.
-            long bodyLength = (twoHyphens + boundary + lineEnd + contentDisposition + lineEnd
-                    + contentType + lineEnd + lineEnd).length() + uploadFile.length()
-                    + (lineEnd + twoHyphens + boundary + twoHyphens).length();
+            headBuilder.append(twoHyphens).append(boundary).append(lineEnd);
+            headBuilder.append(contentDisposition).append(lineEnd);
+            headBuilder.append(contentType).append(lineEnd);
+            headBuilder.append(lineEnd);
+            // Encoded once as UTF-8 so that field values and file names outside ASCII keep every
+            // byte, and so that the declared length is counted from the very bytes that are sent.
+            byte[] head = headBuilder.toString().getBytes("UTF-8");
+            byte[] tail = (lineEnd + twoHyphens + boundary + twoHyphens).getBytes("UTF-8");
+            // Must equal exactly the bytes written below: the encoded head and tail plus the
+            // uploadFile.length() bytes of the file.
+            long bodyLength = head.length + uploadFile.length() + tail.length;
             // With a fixed length the body streams out as it is written instead of being buffered
             // whole in memory.
             connection.setFixedLengthStreamingMode(bodyLength);
             outputStream = new DataOutputStream(connection.getOutputStream());
 
             //头部信息
-            outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-            outputStream.writeBytes(contentDisposition + lineEnd);
-            outputStream.writeBytes(contentType + lineEnd);
-            outputStream.writeBytes(lineEnd);
+            outputStream.write(head);
             //文件本身信息
             fileInputStream = new FileInputStream(uploadFile);
             final long fileLength = uploadFile.length(); //文件长度
@@ -200,8 +261,7 @@
                 uploadedLength = end;
             }
             //尾部信息
-            outputStream.writeBytes(lineEnd);
-            outputStream.writeBytes(twoHyphens+boundary+twoHyphens);
+            outputStream.write(tail);
             outputStream.flush();
 
             //服务器返回值
